The skill chart can only report one origin. The browse-by-skill event always carries the progress source, and so does the skill collection opened from the chart. The percentiles and milestones events carry no source at all. If the chart is opened from anywhere else in the app, its analytics are wrong or silent about that.

Let whoever opens the chart optionally say where it is opened from. All three events and the skill collection should then report that place, also after the screen is recreated. Openings that name no place must keep reporting exactly what they do today.

The chart fragment is created through newInstance, which takes a skillId and writes it into the arguments under the "skillId" key. Nothing else travels with it, so the fragment has no way to know which part of the app opened it. Every statement it makes about origin is therefore either a constant or missing.

The constant is Source.PROGRESS.value. logBrowseBySkillEvent puts it into the SOURCE parameter, and the branch that opens the skill collection passes the same value to provideSkillCollectionActivitiesFragment. That is right as long as the chart is reached from the progress area, and wrong for any other way in.

The other two events are silent rather than wrong. logUnderstandPercentilesEvent sends UNDERSTAND_PERCENTILES with only an event and its providers, and logViewMilestonesEvent sends VIEW_MILESTONES with only the SKILL parameter. Someone who compares how users behave after arriving from different places can learn nothing from either of them.

The cause sits at the entrance, so I start there. newInstance gets a second parameter, entrySource, of type Source? with a default of null. ProgressNavigationProvider calls newInstance with just a skill id from provideSkillGraphFragment, and that call keeps compiling and keeps meaning what it means now. Offering the option further out, through the navigation provider, is a separate step that can follow when a second entry point needs it.

I take a Source rather than a raw string because the methods that open content from this screen already receive a Source, and it stops callers from inventing free-form values. In the arguments I store only entrySource?.value. The fragment never needs the Source object again, and a plain string in the bundle avoids depending on how Source could be serialized or looked up by value.

The arguments are the right carrier, as opposed to a property set on the fragment after construction. Android recreates fragments through the no-argument constructor and hands the saved arguments back, so a property set from outside would be lost after a rotation or process death. Reading the value in onCreate next to skillId gives both the same lifetime. With two keys now shared between newInstance and onCreate, I name them as private constants so that the two sides cannot drift apart. The skill key keeps the text "skillId", so arguments that are already saved stay readable.

The default needs some thought. I could make Source.PROGRESS the default value of the new parameter and drop the null, which would be shorter. But then an opening that names nothing could not be told apart from one that names progress, and the percentiles and milestones events would gain a SOURCE parameter for every existing opening. That changes reported data without anyone asking for it. With null meaning that no place was named, those two events can stay as they are for current openings.

The browse event and the skill collection do always have a source, so they need a fallback instead of an absence. I put that into one small property, reportedSource, which returns entrySource or, when it is null, Source.PROGRESS.value. Both places read it, so the event and the screen it announces cannot disagree about the origin.

For UNDERSTAND_PERCENTILES I keep two separate calls. The existing call leaves out params altogether, and whatever default logEvent applies there is its own business. Passing an empty map in its place is probably equivalent, but that would rest on the logger's default, and the present call needs no such assumption. For VIEW_MILESTONES params is already passed, so it is enough to choose between a map with SKILL alone and one with SKILL and SOURCE.

Take newInstance(7) as a first example. Today the bundle holds skillId 7, the browse event has SOURCE set to Source.PROGRESS.value, the percentiles event has no params and the milestones event has only SKILL. With the new code the bundle also holds a null under the entry source key, getString returns null, and all four results are the same as before.

Now suppose a Source whose value is "home", and newInstance(7, thatSource). Today this cannot be expressed at all, and opening the chart with 7 from that place reports Source.PROGRESS.value in the browse event. With the new code entrySource becomes "home" in onCreate. The browse event and the collection screen both receive "home", UNDERSTAND_PERCENTILES carries SOURCE "home", and VIEW_MILESTONES carries SOURCE "home" next to the SKILL id it was given.

One edge case is an instance whose arguments were saved before the app was updated, so that the bundle has no entry source key. getString returns null for a missing key just as it does for a stored null, so such a chart falls back to the present reporting. An opener that explicitly passes Source.PROGRESS is a different case: its browse event looks the same as today, but the other two events then state the source, which is what it asked for.

Several comments stop being true and have to follow. The one on logBrowseBySkillEvent says the source is always Source.PROGRESS, the one on logUnderstandPercentilesEvent says there are no parameters, and the one on newInstance speaks of a single key. The overview at the top of the file should also mention the optional place, because it describes what arrives through the arguments. The milestones comment about callers choosing the recorded id remains correct and only gains a sentence about the source.

A test should pin down both halves with a fake IEventLogger. Without an entry source it should assert that UNDERSTAND_PERCENTILES is logged without params, that VIEW_MILESTONES has SKILL only, and that BROWSE_BY_SKILL reports Source.PROGRESS.value. With one, it should assert that the given value appears in all three events and in the argument to provideSkillCollectionActivitiesFragment. A last case should recreate the fragment and repeat the second set of checks, since surviving recreation is the reason for going through the arguments.

@@ -5,7 +5,10 @@
  * request to ChartSkillViewModel for validation. The view model answers through its effect flow,
  * which onViewCreated collects and turns into opening an activity, article, slideshow or the
  * premium flow. The skillId field is set in onCreate before onCreateView builds the screen, so the
- * screen always receives the argument value, or -1 when it is missing.
+ * screen always receives the argument value, or -1 when it is missing. The arguments may also name
+ * the place the chart was opened from. The analytics events logged here and the skill collection
+ * then report that place; without it they report the progress source or no source, depending on
+ * the event.
  */
 package com.cyvafen.progress.chart
 
@@ -101,15 +104,38 @@
      */
     private var skillId = -1
 
+    /**
+     * Tracking value of the place the chart was opened from. Stays null until onCreate reads the
+     * arguments, and also stays null if the opener named no place.
+     */
+    private var entrySource: String? = null
+
+    /**
+     * Source for the places that always report one: the browse-by-skill event and the skill
+     * collection screen it announces. Falls back to Source.PROGRESS when the opener named no place.
+     */
+    private val reportedSource: String
+        get() = entrySource ?: Source.PROGRESS.value
+
 
     companion object {
+        private const val ARG_SKILL_ID = "skillId"
+        private const val ARG_ENTRY_SOURCE = "entrySource"
+
         /**
-         * The "skillId" key written here must match the key read in onCreate, or the fragment
-         * falls back to -1.
+         * Both values travel in the arguments, so they survive recreation of the fragment.
+         *
+         * @param skillId the skill whose chart is shown; onCreate falls back to -1 without it.
+         * @param entrySource the place the chart is opened from. When it is null, the
+         * browse-by-skill event and the skill collection report Source.PROGRESS, and the
+         * percentiles and milestones events carry no source.
          */
-        fun newInstance(skillId: Int): ChartSkillFragment {
+        fun newInstance(skillId: Int, entrySource: Source? = null): ChartSkillFragment {
             val fragment = ChartSkillFragment()
-            fragment.arguments = bundleOf("skillId" to skillId)
+            fragment.arguments = bundleOf(
+                ARG_SKILL_ID to skillId,
+                ARG_ENTRY_SOURCE to entrySource?.value
+            )
             return fragment
         }
     }
@@ -150,7 +176,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        skillId = requireArguments().getInt("skillId", -1)
+        skillId = requireArguments().getInt(ARG_SKILL_ID, -1)
+        // Null both when the opener named no place and when the key is missing altogether.
+        entrySource = requireArguments().getString(ARG_ENTRY_SOURCE)
         // Runs on every onCreate, including after recreation, and before any view exists, so
         // whatever it starts in the view model is independent of the view lifecycle.
         chartSkillViewModel.observeDetail()
@@ -240,7 +268,7 @@
                 requireActivity().addFullScreenFragment(
                     catalogNavigationProvider.provideSkillCollectionActivitiesFragment(
                         skillId,
-                        Source.PROGRESS.value
+                        reportedSource
                     )
                 )
             }
@@ -308,19 +336,32 @@
     }
 
     /**
-     * Sent to both Mixpanel and Firebase with no parameters, just before the infographic screen
-     * opens.
+     * Sent to both Mixpanel and Firebase just before the infographic screen opens. The source is
+     * its only parameter, and it is sent only if the opener named the place the chart was opened
+     * from; otherwise the event has no parameters.
      */
     private fun logUnderstandPercentilesEvent() {
-        eventLogger.logEvent(
-            event = AnalyticEvent.UNDERSTAND_PERCENTILES,
-            providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
-        )
-    }
-
-    /**
-     * The source parameter is always Source.PROGRESS, and the type parameter is read from
-     * userExperienceHelper at the moment the event is logged.
+        val source = entrySource
+        if (source == null) {
+            eventLogger.logEvent(
+                event = AnalyticEvent.UNDERSTAND_PERCENTILES,
+                providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
+            )
+        } else {
+            eventLogger.logEvent(
+                event = AnalyticEvent.UNDERSTAND_PERCENTILES,
+                providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
+                params = mapOf(
+                    EventParam.SOURCE to source
+                )
+            )
+        }
+    }
+
+    /**
+     * The source parameter is the place the chart was opened from, or Source.PROGRESS if the opener
+     * named none, and matches the source handed to the skill collection. The type parameter is read
+     * from userExperienceHelper at the moment the event is logged.
      */
     private fun logBrowseBySkillEvent() {
         eventLogger.logEvent(
@@ -328,22 +369,30 @@
             providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
             params = mapOf(
                 EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType(),
-                EventParam.SOURCE to Source.PROGRESS.value
+                EventParam.SOURCE to reportedSource
             )
         )
     }
 
     /**
      * Takes the skill id as a parameter instead of reading the field, so callers decide which id
-     * is recorded.
+     * is recorded. The source is added only if the opener named the place the chart was opened from.
      */
     private fun logViewMilestonesEvent(skillId: Int) {
+        val source = entrySource
         eventLogger.logEvent(
             event = AnalyticEvent.VIEW_MILESTONES,
             providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            params = mapOf(
-                EventParam.SKILL to skillId
-            )
+            params = if (source == null) {
+                mapOf(
+                    EventParam.SKILL to skillId
+                )
+            } else {
+                mapOf(
+                    EventParam.SKILL to skillId,
+                    EventParam.SOURCE to source
+                )
+            }
         )
     }
 }
